Some actions on the government project list fail without telling the user anything. Tapping a project that has no link does nothing, which looks like a broken screen. Picking a department or a year assumes the pick always matches a named entry; if it does not, the screen can crash or end up with a blank filter label. Please tell the user what went wrong in each of these cases, with wording that fits the cause and names the filter concerned. A pick that cannot be used, including one with an empty name, should be refused and leave the current filter unchanged. Valid picks and links should behave as today.

I start with the tap on a project. The listener takes the entity at the tapped position and opens its URL only when that URL is not empty. There is no other branch, and the comment above it states openly that an entry with an empty URL does nothing. For the user, that is indistinguishable from a tap that did not register. The data is at fault, not the gesture, and the screen knows it, so it should say so.

The two drop-down listeners have a different weakness. Each fetches its list again when the pick arrives, takes the element at `option1` and stores `getName2()` straight into the filter field. That works only if the list fetched now is long enough to contain `option1`, the element exists, and it carries a name. None of the three is checked. The items come from `provideLevel1Items()` and `provideLevel2Items()`, and I assume they are normally well formed, but the listener is where a mismatch would hurt.

Take a department list with three entries and an `option1` of 5. Under the present lines `list.get(5)` throws an IndexOutOfBoundsException inside a selection callback, which probably takes the whole app down. With the new check the index is compared with the size first, the user reads 所选规划部门已失效，请重新选择, and the listener returns false. An empty list fails the same way today even for `option1` 0; there the better message is that the list has no data, because asking for another choice would be pointless.

A missing name is subtler, because the assignment comes first. If `getName2()` returns null, `ministry` is already null, then `part` becomes null and `isPart` becomes true; the code after that treats the value as a string and probably fails on it. If the name is an empty string, nothing throws at these lines, but `part` becomes empty too, so the filter label probably goes blank. In both cases the old filter value has already been overwritten by the time anything looks wrong.

That ordering drives the design. I want the name settled before any field is touched, so that a refused pick leaves `ministry`, `part` and `isPart`, or their year counterparts, exactly as they were. The listener therefore asks for the name, returns false when there is none, and only then assigns. For a good pick such as a year entry named 2023, `years` receives "2023", `isYear` becomes true and `year` takes the same text, just as now.

Refusing by returning false is not a new convention. Directly above the replaced lines, each listener already shows a loading toast and returns false to turn a pick down, so the drop-down must already cope with that answer. What I still have to check is whether the widget keeps its own highlight on the refused row; if it does, that already happens for picks refused during loading, and it is a matter for the widget rather than for this screen.

I considered wrapping each listener body in a try and catch. It would be shorter, but it would catch failures after the fields have changed, so it would need code to put them back, and it would hide unrelated mistakes behind one vague message. I also considered treating an unusable pick as 不限. That would quietly widen the list to everything when the user asked for something specific, which is worse than an honest refusal.

Both listeners need the same checks, so they belong in one private helper that takes the items, the index and the filter's visible name. It separates three causes: no items at all, an index outside the list, and an entry without a usable name. Each gets its own sentence, because the sensible next step differs: try again later, pick again, or pick something else. Passing 规划部门 or 规划年份 into the message keeps it clear which of the two filters is meant.

For showing the text I use the platform's Toast. The toast helper called beside these lines offers `showLoading()`, and reusing that would tell the user to wait for something that is not happening. It may have a method for plain text as well, but I have not confirmed one, and the platform class needs only an import. A tiny second helper keeps the duration and context in one place, and the project tap uses it too, with 该项目暂无详情链接.

In the project tap I turn the condition around: an empty URL shows the message and returns, and anything else goes on to `BridgeUtils.openUrl`. An entity whose URL is null or empty therefore goes from silence to a short explanation, while a non-empty URL is passed on unchanged. I do not try to judge whether a non-empty URL is valid; that is a separate question and belongs with whatever opens it. The old comment there would become false, so it has to be reworded, and the description at the top of the class should mention the new refusals and the message.

For tests, I would pin down the refused picks first: an empty list, an index equal to the list size, an index of -1, a null entry, and entries with a null or empty name. Each should return false, show the message for its cause, and leave the field, label and flag alone. An index equal to the size matters most, since it is the boundary that a careless comparison would let through.

The other half is making sure nothing valid is refused. The first and last entries of each list should still be accepted, and 不限 should still reach the existing code as an ordinary non-empty name, since the helper gives it no special treatment. For the tap, one entity with a URL and one without are enough: the first must still open, and the second must show the message and open nothing.

@@ -4,12 +4,15 @@
  * request, adapter, drop-down items and listeners, and `provideRequest` builds the request from
  * the `ministry` and `years` fields. Picking an entry in either drop-down updates the matching
  * field and filter label, writes the value into the current request, resets paging and calls
- * `refresh()`. While a request is running, a pick is refused and a loading toast is shown.
+ * `refresh()`. While a request is running, a pick is refused and a loading toast is shown. A pick
+ * that matches no named entry is refused too, with a message giving the cause, and leaves the
+ * filter as it was. Tapping a project that has no link also shows a message.
  */
 package com.velvora.irisk.ui.service.optimize.project.gov;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -98,10 +101,13 @@
     public OnItemClickListener provideOnItemClickListener() {
         return (adapter, view, position) -> {
             GovProjectEntity entity = mAdapter.getItem(position);
-            // An entry with an empty URL does nothing when tapped.
-            if (!TextUtils.isEmpty(entity.getUrl())) {
-                BridgeUtils.openUrl(entity.getUrl());
-            }
+            // An entry with an empty URL has nothing to open, so the user is told instead of the
+            // tap being ignored.
+            if (TextUtils.isEmpty(entity.getUrl())) {
+                toastProblem("该项目暂无详情链接");
+                return;
+            }
+            BridgeUtils.openUrl(entity.getUrl());
         };
     }
 
@@ -114,9 +120,13 @@
                 ToastUtils2.INSTANCE.showLoading();
                 return false;
             }
-            ArrayList<MultiLevelBean> list = provideLevel1Items();
-            MultiLevelBean level1Bean = list.get(option1);
-            ministry = level1Bean.getName2();
+            // The name is settled before any field changes, so a refused pick leaves the filter,
+            // its label and the current request as they were.
+            String name = resolvePickedName(provideLevel1Items(), option1, "规划部门");
+            if (name == null) {
+                return false;
+            }
+            ministry = name;
             part = ministry;
             isPart = true;
             // Example: picking "不限" shows "不限" as the label and sets `ministry` to "", so no
@@ -143,9 +153,12 @@
                 ToastUtils2.INSTANCE.showLoading();
                 return false;
             }
-            ArrayList<MultiLevelBean> list = provideLevel2Items();
-            MultiLevelBean level2Bean = list.get(option1);
-            years = level2Bean.getName2();
+            // As for departments, a pick without a usable name is refused before anything changes.
+            String name = resolvePickedName(provideLevel2Items(), option1, "规划年份");
+            if (name == null) {
+                return false;
+            }
+            years = name;
             isYear = true;
             year = years;
             // Same rule as for departments: "不限" shows as the label and clears the year filter to
@@ -176,4 +189,38 @@
     public void setRightFilter() {
         amarFilter.setItemState(2,isYear,year);
     }
+
+    /**
+     * Finds the name behind a drop-down pick. When the pick has no usable name, the user is told
+     * why and null is returned, so that the caller can refuse the pick.
+     *
+     * @param items      entries the pick refers to, fetched again at the time of the pick
+     * @param index      position reported by the drop-down
+     * @param filterName name of the filter as the user knows it, used in the message
+     */
+    private String resolvePickedName(ArrayList<MultiLevelBean> items, int index, String filterName) {
+        if (items == null || items.isEmpty()) {
+            toastProblem(filterName + "列表暂无数据，请稍后重试");
+            return null;
+        }
+        // The list may be shorter now than when the drop-down was filled.
+        if (index < 0 || index >= items.size()) {
+            toastProblem("所选" + filterName + "已失效，请重新选择");
+            return null;
+        }
+        MultiLevelBean item = items.get(index);
+        String name = item == null ? null : item.getName2();
+        if (TextUtils.isEmpty(name)) {
+            toastProblem("所选" + filterName + "缺少名称，请选择其他选项");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows a short message about an action that could not be carried out.
+     */
+    private void toastProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
